When a response leaves out on_ddl_order_count, submit_work_order_count or expect_sale_money, parsing succeeds and the payload carries the declared default, so nobody can tell a real value from a dropped key. Callers should be able to ask, when they create the adapter, for such a response to be rejected with an error naming the missing key. Adapters created as today must keep accepting it.

At present the adapter is built from a Moshi instance alone, and fromJson has one policy for absent primitives. It records in a bit mask which of the three primitive fields were present and, when any is absent, calls the default-arguments constructor so that the declared default fills the gap. That is a sensible policy for a home-screen widget that should keep rendering, but it hides a contract break: a response that stops sending expect_sale_money parses as cleanly as one that sends it. The information needed to report this is already in the mask once the object has been read; it is simply never offered to the caller.

I therefore add a constructor option, requirePrimitiveFields, which is false by default, and check the mask directly after reader.endObject(). Checking there matters because keys may arrive in any order, so no field can be called missing before the object ends. A set bit means that the field was not read, and I throw Util.missingProperty with the property name and the JSON name. Making strictness unconditional would be shorter, but it would break every caller that relies on the defaults today. Checking the finished payload instead would not work, since a default and a transmitted value can be equal.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes only Moshi, and Moshi's reflective lookup of adapters asks for exactly that signature. @JvmOverloads keeps it available, so both that lookup and existing source calls with one argument still work and get the lenient behaviour.

Take an object in which only expect_sale_money is absent. The mask starts at -1 and has bits 1 and 2 cleared, which leaves 0xffff_fff9. Under the present lines parsing continues and expectSaleMoneyCents takes its default. With the option set, the mask and 0b0001_0000 gives 16, so the call fails and names expect_sale_money. If all three fields arrive, the mask is 0xffff_ffe9, all three tests give 0, and parsing continues as it does now, with or without the option.

The option does not cover next_order_ddl, because that value is nullable and the mask tracks only the three primitives; the KDoc says so. If several primitives are absent, the first in declaration order is reported, and that happens before the later handling of a missing ddl_exceeded_orders. The header comment also has to mention the option, since its statement about defaults no longer holds in every case. Tests should pin down one failure per primitive with the option set, success for a complete object, success when only next_order_ddl is absent, and unchanged defaults for an adapter built with Moshi alone. One more test should obtain the single-argument constructor by reflection.

@@ -3,8 +3,9 @@
  * reads keys in any order into locals and uses a bit mask to record which of the three primitive
  * fields were present. When all three are present it calls the primary constructor. Otherwise it
  * calls the Kotlin default-arguments constructor, found by reflection and cached in
- * cachedConstructor, so absent fields take their declared defaults. toJson writes all five keys in
- * a fixed order through the same delegate adapters.
+ * cachedConstructor, so absent fields take their declared defaults. With requirePrimitiveFields
+ * set, an absent primitive field is an error instead. toJson writes all five keys in a fixed order
+ * through the same delegate adapters.
  */
 package com.netease.huajia.app_widget.model
 
@@ -16,8 +17,15 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class PendingSubmitWidgetPayloadJsonAdapter(
+/**
+ * Set requirePrimitiveFields to make fromJson fail when on_ddl_order_count,
+ * submit_work_order_count or expect_sale_money is absent. next_order_ddl is nullable and stays
+ * optional either way. JvmOverloads keeps the constructor that takes only Moshi, which Moshi looks
+ * up by reflection.
+ */
+class PendingSubmitWidgetPayloadJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val requirePrimitiveFields: Boolean = false,
 ) : JsonAdapter<PendingSubmitWidgetPayload>() {
     /**
      * selectName returns a key's position in this list, so the order here must match the when
@@ -135,6 +143,23 @@
             }
         }
         reader.endObject()
+
+        // A bit that is still set belongs to a field that was not read. Keys come in any order, so
+        // this can only be decided once the whole object has been consumed.
+        if (requirePrimitiveFields) {
+            when {
+                (mask and 0b0000_0010) != 0 ->
+                    throw Util.missingProperty("onDdlOrderCount", "on_ddl_order_count", reader)
+                (mask and 0b0000_0100) != 0 ->
+                    throw Util.missingProperty(
+                        "submitWorkOrderCount",
+                        "submit_work_order_count",
+                        reader,
+                    )
+                (mask and 0b0001_0000) != 0 ->
+                    throw Util.missingProperty("expectSaleMoneyCents", "expect_sale_money", reader)
+            }
+        }
 
         // 0xffff_ffe9 is -1 with bits 1, 2 and 4 cleared (0x2 + 0x4 + 0x10 = 0x16), so this path
         // runs only when all three primitive fields appeared. A missing ddl_exceeded_orders still
